On the artist screen, a picture picked as new artwork replaces the stored artwork at once. The user never sees which picture they tapped, and a wrong tap can only be mended by picking again. If the screen is recreated while the picker is open, the result can arrive before the artist has loaded, and the screen crashes. We want the user to see the picked picture first, then use it, choose another or cancel. The stored artwork must change only after confirmation, and a picked picture must survive recreation. A picture that cannot be displayed should be reported and dropped.

Today onActivityResult treats a successful pick as the final decision. When the request code is 151, the result is RESULT_OK and the intent carries a URI, it calls viewModel.updateArtwork straight away. The picker shows small thumbnails, and the user may mean to tap a neighbouring one. Nothing between that tap and the stored artwork lets the user see what was chosen or step back.

The same block has a second problem. It takes the artist name from details!!, and the field comments say that details stays null until loadArtist first delivers Success. The picker is a separate activity, so ours can be destroyed while the picker is in front. The recreated activity can then receive the result before the artist is bound, and the !! throws a NullPointerException.

Both problems come from one missing concept: a picture that has been picked but not yet applied. I therefore add a nullable pendingArtwork field that holds the URI. A preview dialog decides what happens to it, and only the confirming button leads to updateArtwork. Because the URI is ordinary activity state, it can go into the saved instance state and can wait there for the artist to load.

I considered replacing details!! with a safe call and a return, which is the smallest change to that block. It would stop the crash, but it would silently drop the user's picture and would still leave no chance to confirm. Reading the name from the launching intent would also avoid the null. That still applies the picture unseen, and the title in details is the name updateArtwork receives today, so I keep using that title.

An undo after the fact is another option. It would need the previous artwork to be kept somewhere, and that storage probably belongs to the view model or the code behind it. Asking before applying needs nothing from outside this activity, so the view model interface can stay exactly as it is.

For the preview I use the appcompat AlertDialog with an ImageView and a ProgressBar inside a FrameLayout, built in code. A separate layout resource would be more conventional, but two views do not justify one. The ImageView copies the scaleType of binding.image, so the preview is scaled by the same rule as the header image. Its height is the smaller of 240dp and half the screen height. At density 3, a 2400 pixel high screen gives 720 pixels, and a 1080 pixel high landscape screen gives 540.

The confirming button has to stay disabled until there is something to look at. Glide's ImageViewTarget calls setResource with null when a load starts or is cleared, and with a bitmap when it finishes. Deriving both the button state and the spinner visibility from whether the resource is null covers all of these cases. The button can only be looked up after show(), so the dialog is shown first and the load starts afterwards.

A load failure means that the URI cannot be read or is not a decodable image. In that case I clear the pending picture, dismiss the dialog and show a toast, in the same style as the existing toast for a missing picker. This does mean that a file Glide cannot decode no longer reaches updateArtwork. I accept that, because the artwork is displayed through Glide as well and such a file would probably never appear.

"Choose another" should not throw away the current candidate. The handler calls pickImage and leaves pendingArtwork alone. If the user backs out of the second picker, onActivityResult finds the earlier URI still pending and shows its preview again. If no picker can be opened at all, the catch branch in pickImage also brings the preview back after its toast. When nothing is pending, the preview function returns immediately, so backing out of a first pick still has no effect.

Timing needs care in two places. When the result arrives first, details is null, the preview function returns, and bindDetails opens the preview once the sections are set. When the artist is bound first, a restored older picture may already be on screen as the result arrives, so the function dismisses the open dialog before it shows a new one. A late failure from the dismissed dialog must not clear the newer URI, which is why onLoadFailed first checks that its own dialog is still showing. In bindDetails I skip the call while a preview is open, since every Success passes through there.

On rotation, onSaveInstanceState stores the URI and onDestroy dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so the pending value is not cleared on the way out. Cancelling with the button, the back key or a tap outside does clear it. Read access to the picked URI probably lasts as long as the activity's own record, but if it is lost, the failure path reports it. The preview function also returns when the activity is finishing, because bindDetails finishes the screen for an artist with no songs.

Take a user on the screen of an artist titled "Nina" who picks content://media/12. Under the present lines, updateArtwork("Nina", content://media/12) runs during onActivityResult. Under the new lines, pendingArtwork becomes content://media/12 and a dialog titled "Nina" shows the picture. The same updateArtwork call happens only when "Use picture" is pressed. If the user presses "Choose another" and picks content://media/15, only that second URI is passed on confirmation. Now suppose that the activity was recreated and details is still null when content://media/12 arrives. The present lines throw, while the new lines keep the URI and open the preview after bindDetails has run.

The request code stays 151, now under a private constant in the companion object, because pickImage and onActivityResult must agree on it. The forwarding to BottomSheetMenuHelper.handleMenuResult continues for every result. ArtistTransitionHelper and MenuClickHandler start this screen through open, and its signature and behaviour are untouched. The header comment and the pickImage comment need to describe the confirmation step as well.

A test should pin down that updateArtwork is not called when a result arrives, that it is called once with the right title and URI on confirmation, and that it is never called after a cancel. Others should deliver a result before the artist is bound and expect the preview afterwards, recreate the activity with the preview open, and back out of a second pick. An unreadable URI should end with no dialog, no pending picture and no call to updateArtwork.

@@ -5,8 +5,9 @@
  * adapter's listeners and routes songs to PlaybackHelper, albums to AlbumTransitions or
  * BottomSheetMenuHelper, and toolbar items to SongsMenu. The details field is the shared state:
  * only bindDetails sets it, and several handlers dereference it with !!, so they rely on the
- * artist having loaded first. On back it returns the artist name, with RESULT_OK only if a load
- * succeeded.
+ * artist having loaded first. A picked artwork picture waits in pendingArtwork, across recreation
+ * too, and is applied only once the user confirms it in a preview dialog. On back it returns the
+ * artist name, with RESULT_OK only if a load succeeded.
  */
 package com.pelvefen.music.activities.artist
 
@@ -15,12 +16,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -68,6 +75,14 @@
      * activity's.
      */
     companion object Launcher {
+        // Request code of the image picker
+        private const val ARTWORK_REQUEST = 151
+        private const val STATE_PENDING_ARTWORK = "pending_artwork"
+
+        // Size in pixels at which the picked picture is decoded for the preview
+        private const val PREVIEW_IMAGE_SIZE = 600
+        private const val PREVIEW_HEIGHT_DP = 240
+
         fun open(
             artistName: String,
             activity: AppCompatActivity,
@@ -90,6 +105,16 @@
      * for the same artist.
      */
     private var details: Details? = null
+    /**
+     * The picture that was picked as new artwork but is neither confirmed nor cancelled yet. It is
+     * kept in the saved state, so it outlives a recreation of the activity.
+     */
+    private var pendingArtwork: Uri? = null
+    /**
+     * The preview opened last. It may already be dismissed, so check isShowing before relying on
+     * it.
+     */
+    private var artworkDialog: AlertDialog? = null
     private lateinit var adapter: ArtistDetailAdapter
     private lateinit var viewModel: ArtistDetailViewModel
     private lateinit var binding: ActivityArtistDetailBinding
@@ -105,6 +130,8 @@
         ArtworkLoader.setup(this, binding.imageParent)
         initBaseViews()
         binding.list.itemAnimator = null
+        // Restored before the artist is observed, because bindDetails reopens the preview
+        pendingArtwork = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_ARTWORK)
         // Keeps the toolbar below the status bar and the container clear of side insets, then
         // forwards the insets to the list, app bar and scrim. The listener returns the insets
         // without consuming them.
@@ -207,6 +234,10 @@
 
             adapter.setItems(details.details)
 
+            // A picture that was picked before the artist had loaded is previewed now. A preview
+            // that is already open is left alone when the same artist is bound again.
+            if (artworkDialog?.isShowing != true) previewPendingArtwork()
+
             // The click handlers read the details field at click time, so they always act on the
             // latest bound songs. The long-press handler shuffles with overrideSongs set and
             // returns true to consume the event.
@@ -241,8 +272,9 @@
     }
 
     /**
-     * Request code 151 is matched in onActivityResult. If no app can take the chooser intent, the
-     * exception is caught and a toast is shown instead.
+     * ARTWORK_REQUEST is matched in onActivityResult, which previews the picture before it is used.
+     * If no app can take the chooser intent, the exception is caught and a toast is shown instead.
+     * A picture that is still pending from an earlier pick then gets its preview back.
      */
     private fun pickImage() {
         try {
@@ -257,10 +289,11 @@
                 Intent.createChooser(
                     intent,
                     "Select Picture"
-                ), 151
+                ), ARTWORK_REQUEST
             )
         } catch (exception: Exception) {
             Toast.makeText(this, "No image picker found", Toast.LENGTH_SHORT).show()
+            previewPendingArtwork()
         }
     }
 
@@ -341,14 +374,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick from pickImage, carrying a non-null URI, updates the stored
-        // artwork for the current artist.
-        if (requestCode == 151 && resultCode == Activity.RESULT_OK && data != null) {
-            val imageUri = data.data
-            if (imageUri != null) {
-                val artistName = details!!.description.title
-                viewModel.updateArtwork(artistName, imageUri)
-            }
+        // A successful pick from pickImage, carrying a non-null URI, becomes the pending picture.
+        // Backing out of the picker keeps the earlier one, if any, and shows its preview again.
+        if (requestCode == ARTWORK_REQUEST) {
+            val imageUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            if (imageUri != null) pendingArtwork = imageUri
+            previewPendingArtwork()
         }
         // Every result is also passed to BottomSheetMenuHelper, including the artwork pick handled
         // above.
@@ -359,6 +390,116 @@
         )
     }
 
+    /**
+     * Shows the pending picture and lets the user use it, choose another or cancel. A preview that
+     * is already open is replaced. Nothing happens without a pending picture or while the artist
+     * has not loaded yet. In the latter case bindDetails calls this again.
+     */
+    private fun previewPendingArtwork() {
+        val imageUri = pendingArtwork ?: return
+        val artistName = details?.description?.title ?: return
+        if (isFinishing) return
+        artworkDialog?.dismiss()
+
+        val preview = ImageView(this).apply {
+            // Scaled like the header image that the picture is going to replace
+            scaleType = binding.image.scaleType
+            contentDescription = artistName
+        }
+        val loading = ProgressBar(this)
+        // "Choose another" keeps the pending picture, so backing out of the picker returns to it
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(artistName)
+            .setMessage("Use this picture as the artwork?")
+            .setView(createPreviewLayout(preview, loading))
+            .setPositiveButton("Use picture") { _, _ -> applyArtwork(artistName, imageUri) }
+            .setNeutralButton("Choose another") { _, _ -> pickImage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingArtwork = null }
+            .setOnCancelListener { pendingArtwork = null }
+            .create()
+        dialog.show()
+        artworkDialog = dialog
+
+        // The buttons exist only after show()
+        val useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        useButton.isEnabled = false
+        loadArtworkPreview(imageUri, preview, onChanged = { isLoaded ->
+            loading.visibility = if (isLoaded) View.GONE else View.VISIBLE
+            useButton.isEnabled = isLoaded
+        }, onFailed = {
+            // A replaced preview must not drop the picture that was picked after it
+            if (dialog.isShowing) {
+                pendingArtwork = null
+                dialog.dismiss()
+                Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun createPreviewLayout(preview: ImageView, loading: ProgressBar): FrameLayout {
+        val metrics = resources.displayMetrics
+        // Half the screen height at most, which leaves room for the buttons in landscape
+        val previewHeight = minOf(
+            (PREVIEW_HEIGHT_DP * metrics.density).toInt(),
+            metrics.heightPixels / 2
+        )
+        val layout = FrameLayout(this)
+        layout.addView(
+            preview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+        layout.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return layout
+    }
+
+    /**
+     * Calls onChanged with true once the picture is on screen, and with false whenever Glide
+     * starts or clears the load. onFailed means that the picture cannot be read or decoded.
+     */
+    private fun loadArtworkPreview(
+        imageUri: Uri,
+        preview: ImageView,
+        onChanged: (Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val request = Glide.with(this).asBitmap().load(imageUri)
+            .override(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE)
+
+        request.into(object : ImageViewTarget<Bitmap>(preview) {
+            override fun setResource(resource: Bitmap?) {
+                view.setImageBitmap(resource)
+                onChanged(resource != null)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+        })
+    }
+
+    private fun applyArtwork(artistName: String, imageUri: Uri) {
+        pendingArtwork = null
+        viewModel.updateArtwork(artistName, imageUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ARTWORK, pendingArtwork)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved picture stays pending
+        artworkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOverflowClick(item: Song) {
         BottomSheetMenuHelper.launchMenu(item, this)
     }
